If the form designer was left on a monitor that has since been disconnected, asking for it again raises it where nobody can see it, so the function seems dead. An already open designer should come back into view, while one still showing on a screen stays put.

When a designer already exists, the present code does a single thing: it calls `toFront()` on it. That changes the stacking order but not the position. If the dialog's coordinates belong to a monitor that is gone, it is raised at a place no screen covers and the user sees no reaction. Because the reference is still held, asking again takes the same branch, so repeating the request does not help.

I want to check the position just before raising. The dialog's bounds are compared with the bounds of each current screen, and only if none of them intersects does the dialog move to the centre with `setLocationRelativeTo(null)`. Dropping the reference and building a new designer would also put something on screen, but it could discard a form the user is still working on. Centring on every call would be simpler, yet it would pull the dialog away from where the user deliberately placed it.

Take one remaining screen of 1920 by 1080 at the origin and a designer of 800 by 600 at x 2200, y 100. Today it stays at 2200, 100 after `toFront()`. With the check it lands near 560, 240, give or take what a taskbar takes from the centre point, and is then raised. At x 1900 a strip 20 pixels wide still overlaps the screen, so it stays where it is. That is deliberate: the rule rescues only dialogs that are entirely off every screen, not partly hidden ones. Screens left of or above the main one have negative coordinates, which the rectangle comparison handles.

`FormularDesignerDialog` takes a modal argument and is probably an ordinary Swing dialog, so the bounds and centring methods should be inherited. The size and the held instance are untouched, and the dialog's own call to `clearFormDesignerDialog` keeps its meaning. The comments that describe repeat calls as only raising the dialog need new wording. A test should pin down both cases: fully outside gets centred, overlapping keeps its location.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one form designer dialog per function instance and opens it on demand. The first
  * show call creates and displays the dialog with the requested modality. Later calls only bring
- * the held dialog to the front until clearFormDesignerDialog drops the reference, after which the
+ * the held dialog into view until clearFormDesignerDialog drops the reference, after which the
  * next show call builds a new one. Other callers can test its visibility, fetch it, or hide it.
  */
 package de.brivetor.client.function;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import de.brivetor.client.guiutil.SelectionInfo;
 import de.brivetor.client.maindialog.Workspace;
@@ -46,10 +50,25 @@
         	formDesignerDialog = new FormularDesignerDialog(workspace, modal);
         	formDesignerDialog.setVisible(true);
         } else {
-        	// A dialog that already exists is only raised here; setVisible is not called again on
+        	// A dialog that already exists is moved into view and raised; setVisible is not called on
         	// this branch.
+        	centerIfOffScreen();
         	formDesignerDialog.toFront();
         }
+    }
+
+    /**
+     * Centers the held dialog when no current screen shows any part of it.
+     */
+    private void centerIfOffScreen() {
+        Rectangle bounds = formDesignerDialog.getBounds();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return;
+            }
+        }
+        formDesignerDialog.setLocationRelativeTo(null);
     }
     
     public boolean isFormDesignerVisible() {
